What a numeric cycle status means on the period info card is spread across several branches: the demo day sits in one place, the phase label and description in another, and two phases repeat the same description text. Card placement is similar, because the corner and the content side are decided separately for each position code. Adding or correcting a phase or corner means keeping several branches in step. Each status and each position should be described once. Everything callers see must stay the same, including how unknown codes are treated.

The card is driven by two sets of numeric codes. One is the cycle status, which setStatus and setDemo take as an Int. The other is the position, which setGravityByPosition takes as an Int and which follows the numeric keypad. Both codes are interpreted inside when expressions, and the meaning of a single code is never written down in one piece. That is the weakness I want to remove, without changing anything the card displays.

Take the status first. setDemo has its own when, which maps status 3 to day 14 and every other status to day 1, and then passes the result to setStatus. setStatus has a second when, which maps 1, 2, 3 and 13 to a label and a description. Someone who adds a phase has to remember both places. If they forget the first, nothing fails: the else branch quietly supplies day 1, which may be the wrong sample for the new phase.

The branches in setStatus are also the same code four times. Each one assigns binding.dayText.text and then calls setTvCycleDesc with a prefix, value.toString() and "天". Only the label and the prefix differ, and statuses 2 and 3 do not even differ in the prefix, since both use "距离下一周期还有". These are data written as control flow, so a change to how a phase is displayed would have to be made four times.

The position code has a different form of the same problem. The when in setGravityByPosition yields the layout gravity as its value, but it also changes the gravityRight variable as a side effect in two of its four branches, with two statements joined by a semicolon. The side of the card and the alignment of its content are one decision, yet they are recorded twice. Writing Gravity.END in a branch that also sets gravityRight to false would compile and put the content on the wrong side.

I therefore want one entry per phase and one entry per corner. A private enum called Phase holds the status, the label, the description prefix and the demo day. A second private enum called Corner holds the position, the vertical edge and whether the card is on the right. An enum suits this better than a map of Int to some holder class, because each entry gets a readable name, and 13 becomes DELAYED where it is defined.

In Corner, the layout gravity is computed from the vertical edge and the right flag, not passed in as a third value. The same flag is then given to setContentGravity. That makes the mismatch described above impossible to express: a corner on the right always gets Gravity.END for the card and true for the content. Passing the complete gravity into each entry would be shorter by one property, but it would bring back the two records that have to agree.

It would be tempting to make these enums the parameter types of the public functions. I decide against that. DragFrameLayout casts its released child to TodayPeriodInfoView and works on it, and it reports positions as numbers, so the Int signatures are what the rest of the program relies on. Keeping the enums private leaves setStatus, setDemo and setGravityByPosition with the same names and parameters, and the translation from number to entry happens only inside the card.

Moving the Chinese texts to string resources is another possible step, but it is a separate concern. It needs entries outside this class and raises the question of translations. Here the labels and prefixes simply move into the Phase entries, character for character. The suffix "天" stays in the one function that displays a phase, because all four descriptions end with it and repeating it in each entry would add nothing.

Unknown statuses need care. Today setStatus(5, 8) matches no branch, so neither text changes. setDemo(5) picks day 1 from its else branch and then also reaches setStatus without effect. In the new version Phase.of(5) returns null, and both functions return before they touch the binding. The result is identical: whatever label and description were there remain. Throwing for an unknown status would be stricter, but it would break callers that rely on being ignored.

Unknown positions are treated differently, and that difference has to survive. The else branch of the present when sends everything except 7, 9 and 3 to the bottom left, so position 5 gives Gravity.BOTTOM or Gravity.START and the flag is false. Corner.of falls back to BOTTOM_LEFT, which produces the same pair. I give that entry position 1, its place on the keypad. Since 1 already lands there through the else branch, naming it changes nothing.

As a known status, take setDemo(3). Under the present lines day becomes 14, setStatus assigns "排卵期" to the label, and the description is built from "距离下一周期还有", "14" and "天". Under the new lines the OVULATION entry supplies the same label and prefix and a demoDay of 14, so the same three strings reach setTvCycleDesc. For setDemo(13) the old else branch gives day 1. DELAYED inherits the default demoDay of 1, so the card still reads "月经迟到1天".

For a position, setGravityByPosition(9) currently produces Gravity.TOP or Gravity.END and leaves gravityRight at its initial true. TOP_RIGHT has Gravity.TOP and right set to true, which gives the same combined value and passes true to setContentGravity. The check that throws when layoutParams is of the wrong type stays ahead of the lookup. The params are still assigned back before the content is aligned, so the layout request still happens in the same order.

The lookup goes through values() and compares at most four entries. That copies a small array on each call, which does not matter for something that runs when a status is set or a card is placed. I use values() because the newer entries property needs a recent Kotlin version, and I have not checked which one the build uses. The comments on both branches need rewording too, and the description at the top of the file should say where the codes are listed.

A test should pin the mapping from outside, through the Int functions. For statuses 1, 2, 3 and 13 it should check dayText and the plain text of dateText, both with setStatus and an explicit day and with setDemo. It should set a known status, follow it with an unknown one and check that both texts remain. For positions 7, 9, 3, 1 and an arbitrary 5 it should check the gravity in the layout params and the gravity of the content. Those checks should pass before and after the rewrite.

@@ -4,7 +4,8 @@
  * defers blur setup until it has a parent and has been laid out. setStatus picks the phase label
  * and a description, and setTvCycleDesc draws that description's number in a larger size.
  * setGravityByPosition places the card in a corner of its FrameLayout parent and aligns the
- * content to match, using the same numeric codes that DragFrameLayout reports.
+ * content to match, using the same numeric codes that DragFrameLayout reports. The status and
+ * position codes are each listed once, in the Phase and Corner enums at the end of the class.
  */
 package com.nortalor.flome.ui.customize.view
 
@@ -83,14 +84,9 @@
     }
 
     fun setDemo(status: Int) {
-        // The demo day is 14 for status 3 and 1 for every other status.
-        val day = when (status) {
-            1 -> 1
-            2 -> 1
-            3 -> 14
-            else -> 1
-        }
-        setStatus(status, day)
+        // As in setStatus, a status without a phase changes nothing.
+        val phase = Phase.of(status) ?: return
+        showPhase(phase, phase.demoDay)
     }
 
     // Positions follow the numeric keypad: 7 top-left, 9 top-right, 3 bottom-right, anything else bottom-left
@@ -100,47 +96,27 @@
         if (layoutParams !is LayoutParams) {
             throw Throwable("layoutParams must FrameLayout.LayoutParams")
         }
-        var gravityRight = true
-        val gravity = when (position) {
-            7 -> {
-                gravityRight = false; Gravity.TOP or Gravity.START
-            }
-            9 -> Gravity.TOP or Gravity.END
-            3 -> Gravity.BOTTOM or Gravity.END
-            else -> {
-                gravityRight = false; Gravity.BOTTOM or Gravity.START
-            }
-        }
+        val corner = Corner.of(position)
         (layoutParams as LayoutParams).also {
-            it.gravity = gravity
+            it.gravity = corner.gravity
             // Assigning the params back is what makes the view request a new layout with the new
             // gravity.
             layoutParams = it
         }
-        // The content aligns to the end for 9 and 3, and to the start otherwise.
-        setContentGravity(gravityRight)
+        // The content aligns to the same side as the card: the end for 9 and 3, the start otherwise.
+        setContentGravity(corner.right)
     }
 
     fun setStatus(status: Int, value: Int) {
-        // Statuses other than 1, 2, 3 and 13 leave both texts as they were.
-        when (status) {
-            1 -> {
-                binding.dayText.text = "月经期"
-                setTvCycleDesc("第", value.toString(), "天")
-            }
-            2 -> {
-                binding.dayText.text = "卵泡期"
-                setTvCycleDesc("距离下一周期还有", value.toString(), "天")
-            }
-            3 -> {
-                binding.dayText.text = "排卵期"
-                setTvCycleDesc("距离下一周期还有", value.toString(), "天")
-            }
-            13 -> {
-                binding.dayText.text = "月经延迟"
-                setTvCycleDesc("月经迟到", value.toString(), "天")
-            }
-        }
+        // A status without a phase leaves both texts as they were.
+        val phase = Phase.of(status) ?: return
+        showPhase(phase, value)
+    }
+
+    private fun showPhase(phase: Phase, day: Int) {
+        binding.dayText.text = phase.label
+        // Every description ends with the same unit, so the phases do not repeat it.
+        setTvCycleDesc(phase.descPrefix, day.toString(), "天")
     }
 
     fun setTvCycleDesc(before: String, bigSize: String, after: String = "") {
@@ -156,4 +132,49 @@
         // Replaces the phase label set by setStatus with any text, spans included.
         binding.dayText.text = txt
     }
+
+    /**
+     * The phases the card can show. Callers pass the numeric status.
+     */
+    private enum class Phase(
+        val status: Int,
+        val label: String,
+        // The text in front of the day count.
+        val descPrefix: String,
+        // The day count that setDemo shows.
+        val demoDay: Int = 1
+    ) {
+        MENSTRUAL(1, "月经期", "第"),
+        FOLLICULAR(2, "卵泡期", "距离下一周期还有"),
+        OVULATION(3, "排卵期", "距离下一周期还有", demoDay = 14),
+        DELAYED(13, "月经延迟", "月经迟到");
+
+        companion object {
+            // Null for a status that has no phase.
+            fun of(status: Int): Phase? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * The corners the card can sit in. Callers pass the numeric keypad position.
+     */
+    private enum class Corner(
+        val position: Int,
+        vertical: Int,
+        val right: Boolean
+    ) {
+        TOP_LEFT(7, Gravity.TOP, false),
+        TOP_RIGHT(9, Gravity.TOP, true),
+        BOTTOM_RIGHT(3, Gravity.BOTTOM, true),
+        BOTTOM_LEFT(1, Gravity.BOTTOM, false);
+
+        // Derived from right, so the card and its content cannot end up on different sides.
+        val gravity: Int = vertical or (if (right) Gravity.END else Gravity.START)
+
+        companion object {
+            // Any position that is not listed falls back to the bottom left.
+            fun of(position: Int): Corner =
+                values().firstOrNull { it.position == position } ?: BOTTOM_LEFT
+        }
+    }
 }
